The star on the content page can show a state that no longer matches what is stored. The icon is set once when the page opens. If the same item is starred or unstarred on another screen while this page sits in the background, the icon is stale when the user comes back. A tap then does the opposite of what the user expects: it flips the stored state, not the one on screen, so the item is unstarred and the icon stays empty. The star should show the stored state whenever the page returns to the foreground. Each tap should always move to the opposite of what the user sees.

Today the icon is drawn once in onCreate from UserSession.isStarred(contentId). After that it changes only through the click listener. The listener deliberately ignores what the icon shows. It reads the stored state again and flips that, then draws the icon from the flipped value. This is meant to keep the toggle tied to storage. It has a blind spot, though. Nothing redraws the icon when storage changes behind the page's back, and the tap's direction comes from storage rather than from what is on screen.

Here is a concrete case. The user opens the page for an item that is not starred, so the icon is unselected. They go to another screen, probably the schedule list reached from FragmentSchedList, and star the same item there. Then they come back. The icon still shows ic_star_unselect because onCreate does not run again. The user taps, wanting to star it. The listener reads isStarred as true, calls removeStar, computes starred as false and draws the unselected icon. The item ends up unstarred and the screen looks as if the tap did nothing. Under the new lines the icon is already redrawn as selected when the page resumes. If a stale icon still reaches a tap, the tap takes the shown state, unselected, and aims for starred. It sees storage already starred, writes nothing, and draws the selected icon. Both the user and storage end up at starred.

So there are two parts to the fix, and both serve the same aim. First, redraw from storage whenever the activity resumes, not only on create. I put the read-and-draw into a small refreshStarIcon helper. onCreate and a new onResume override both call it. onResume runs after onCreate and onStart on first open as well, so the first draw happens twice. That costs one extra store read and one setImageResource, and it is harmless. I keep the call in onCreate anyway so the icon has an image from the moment it is added to llTabRight.

Second, the tap has to know what the icon currently shows. I add a starShown field, and updateStarIcon sets it each time it draws. That way the field cannot drift from the picture. The tap computes the wanted state as the opposite of starShown. It compares that with the stored value and calls addStar or removeStar only when they differ. The comment above the old read says the toggle "always starts from what is stored". That is no longer the rule, so I reword it to explain why storage is still read: to avoid a redundant write.

I considered another approach: keep the old storage-driven flip and just rely on onResume to keep the icon fresh. That leaves a window where storage can change while the page is in the foreground, perhaps through something the web content triggers. I cannot rule that out from here, and acting on the visible state costs nothing. The opposite approach is to drop storage from the tap entirely and write the wanted state blindly. That would call addStar on an item that is already starred. Whether UserSession tolerates that is something I would still have to check, so I compare first.

The sResumeMarker increment and the "sc_3" event stay exactly as they are. They still fire on every tap, including the case where storage already held the wanted value. From the user's point of view a toggle still happened, and the comment "Incremented on every toggle" stays true. The event parameters and name are untouched, so nothing downstream that counts these events changes shape.

Edge cases are few. Since every draw goes through updateStarIcon, starShown starts correct after the first refresh in onCreate, before any click can arrive. A null contentId behaves as before: the same calls go to UserSession with the same argument, and I am not adding guards here. The test that opens this activity through the main screen only inspects it as a WebActivity, so an added onResume override and private helpers do not affect it.

A test should pin down a few things. After the stored state is flipped externally and the activity is resumed, the icon shows the new state. When the icon is stale and the user taps, the result matches the opposite of the shown state, with no removeStar call when the intent is to star. The marker should still rise by one per tap in both the normal and the stale case.

@@ -22,6 +22,8 @@
 public class SchedContentActivity extends WebActivity {
     private String contentId;
     private ImageView starView;
+    // The state the icon currently shows, so a tap always moves away from what the user sees.
+    private boolean starShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +37,25 @@
 
         contentId = getIntent().getStringExtra("tag_content_id");
 
-        updateStarIcon(UserSession.isStarred(contentId));
+        refreshStarIcon();
         starView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         llTabRight.addView(starView, 0, layoutParams);
         starView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read again from UserSession on each tap rather than kept here, so
-                // the toggle always starts from what is stored.
-                boolean starred = UserSession.isStarred(contentId);
-                if (starred) {
-                    UserSession.removeStar(contentId);
-                } else {
-                    UserSession.addStar(contentId);
+                // The tap flips what the icon shows. The stored state is read again because it may
+                // have changed on another screen since the icon was drawn; the store is written
+                // only when it differs from the wanted state.
+                boolean wanted = !starShown;
+                boolean stored = UserSession.isStarred(contentId);
+                if (stored != wanted) {
+                    if (wanted) {
+                        UserSession.addStar(contentId);
+                    } else {
+                        UserSession.removeStar(contentId);
+                    }
                 }
-                starred = !starred;
-                updateStarIcon(starred);
+                updateStarIcon(wanted);
 
                 // Incremented on every toggle, whether the item is being starred or unstarred.
                 TabSched.sResumeMarker ++;
@@ -61,7 +66,19 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The star may have been changed elsewhere while this page was in the background.
+        refreshStarIcon();
+    }
+
+    private void refreshStarIcon() {
+        updateStarIcon(UserSession.isStarred(contentId));
+    }
+
     private void updateStarIcon(boolean selected) {
+        starShown = selected;
         int res = 0;
         if (selected) {
             res = R.mipmap.ic_star_select;
